An order queried from the server carries three youpin amounts: the discount, the amount actually paid and the merchant's expected income. All three come in as plain strings. Any screen that wants to compare, add or format them has to parse them itself and decide what to do when a value is missing, blank or malformed. Each screen could end up handling this differently, and an empty value may crash a screen. The order object should offer these amounts as exact decimal values, with one consistent fallback. It should also answer directly whether the order has a real discount.

QueryOrderData is a Parcelable holder for one queried order. It has public fields for the order number, creation time, pay_price as a double, pay_type as an int, and a payment name. It also has three youpin amounts, youpin_discount_amount, youpin_amount and youpin_shop_amount, and these are strings. The comment above the first of them says so: only pay_price is numeric, and the other three are written and read with string calls. The parcel constructor and writeToParcel mirror each other over all eight fields. The class itself offers nothing beyond those raw fields.

The weakness is that the three amounts are money, yet the object only hands them out as text. The outer bean is filled from a network response body, and the order data is also built by hand in a couple of activities and passed to a success screen. Any place that shows a discount line or checks whether a discount applies probably parses the string on its own. Double.parseDouble on an empty string or on null throws, so one blank field from the server could take down a result screen. There is no single rule today for what an unusable amount means.

What I want is a set of typed accessors on QueryOrderData, one for each youpin amount, all going through one private parsing routine. I return java.math.BigDecimal rather than double. These are currency values that a screen may add, subtract or compare. BigDecimal built from the string keeps exactly the digits the server sent, so "0.10" stays 0.10 and does not become a binary approximation. The string fields already carry decimal text, so the constructor BigDecimal(String) is the natural fit. It needs only a new import of java.math.BigDecimal and nothing from outside the standard library.

The file suggests another route: turn the three fields into doubles, like pay_price, and switch the parcel calls to readDouble and writeDouble. I reject that. The fields are public and filled from server JSON, so changing their type changes what a JSON converter accepts and what callers read directly. It would also change the parcel layout, which the read-order comment warns about explicitly. Leaving the fields and the parcel methods alone and adding read-only accessors keeps every current caller compiling. It also keeps the server contract and the eight-field lockstep exactly as they are.

The parsing rule is the heart of the feature. A null field returns BigDecimal.ZERO. Otherwise I trim the string. If what remains has length zero, that is also zero. If it still cannot be parsed and the constructor throws NumberFormatException, I catch it and return zero too. Zero is the right neutral value here: it shows a missing discount as no discount, and it adds nothing to sums. The helper stays private and static because it uses no instance state, and it is not part of the public surface I mean to commit to.

On top of the discount accessor I add hasYoupinDiscount, which is true only when the parsed discount has a positive signum. A screen can then decide whether to show a discount row without repeating the comparison. It uses signum rather than equals against zero on purpose. BigDecimal equality takes scale into account, so "0.00" would not equal BigDecimal.ZERO, but its signum is 0, and the check treats it correctly as no discount.

Some concrete values show the difference. Say youpin_discount_amount is "12.50". Today a caller only gets the string "12.50" and must parse it. Afterwards getYoupinDiscountAmount returns 12.50 with scale two, and hasYoupinDiscount is true. Now say the server sends an empty string, or a value padded with spaces like " 3 ". Today the first would probably throw in any caller using Double.parseDouble, and the second needs trimming first. Afterwards the first gives zero with hasYoupinDiscount false, and the second gives 3. A value like "abc" or a null field also gives zero, not an exception.

Two comments need to change so they stay true. The header comment says QueryOrderData exposes public fields and offers a no-argument constructor. I extend it to say the class also offers decimal accessors for the youpin amounts. The comment on youpin_discount_amount says the amounts are kept as strings and read with string calls. That stays true for the parcel, so I keep the wording and add that the accessors give their numeric values. The comment on the parcel constructor, about read order, stays as it is because nothing there changes.

Everything a caller does today keeps working. The fields keep their names, types and visibility, the no-argument constructor is unchanged, and CREATOR, describeContents and writeToParcel are untouched. The new accessors are only additions. A JSON converter that reads fields by reflection probably ignores them, since they are methods, so the response parsing in the payment screens should behave as before. I still want to check how the converter in this project is set up.

A test should pin down the parsing contract on a QueryOrderData built with the no-argument constructor. Plain decimals such as "12.50" should come back with the same value and scale. Padded input such as " 3 " should be trimmed. Null, empty, whitespace-only and non-numeric strings should all give zero. For hasYoupinDiscount, "0.00" and a negative value like "-1" should give false, and "0.01" should give true. A round trip through a Parcel should still restore the three string fields exactly, and the accessors on the restored object should match the originals.

@@ -2,12 +2,16 @@
  * Describes one queried order, with its number, creation time, price, payment type and several
  * amounts, wrapped in BaseBean and passed between components as a Parcel. QueryOrderData exposes
  * public fields and offers a no-argument constructor for building an instance without a parcel.
+ * Because the youpin amounts arrive as strings, it also offers accessors that return them as
+ * exact decimal values, falling back to zero when a value is missing, blank or not a number.
  * Its parcel constructor and writeToParcel must stay in lockstep over all eight fields.
  */
 package com.cyvilor.merchant.menu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.cyvilor.merchant.base.BaseBean;
 
@@ -30,7 +34,8 @@
 
         /**
          * Only pay_price is numeric; this amount and the two below are kept as strings and are
-         * written and read with string calls.
+         * written and read with string calls. Use getYoupinDiscountAmount, getYoupinAmount and
+         * getYoupinShopAmount to read them as numbers.
          */
         public String youpin_discount_amount; //优品优惠金额
 
@@ -54,6 +59,34 @@
         }
 
         public QueryOrderData() {
+        }
+
+        /**
+         * The youpin discount amount as a decimal, or zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getYoupinDiscountAmount() {
+            return parseAmount(youpin_discount_amount);
+        }
+
+        /**
+         * The youpin amount actually paid as a decimal, or zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getYoupinAmount() {
+            return parseAmount(youpin_amount);
+        }
+
+        /**
+         * The merchant's expected income as a decimal, or zero when it is missing, blank or malformed.
+         */
+        public BigDecimal getYoupinShopAmount() {
+            return parseAmount(youpin_shop_amount);
+        }
+
+        /**
+         * True only when the order carries a discount greater than zero.
+         */
+        public boolean hasYoupinDiscount() {
+            return getYoupinDiscountAmount().signum() > 0;
         }
 
         public static final Creator<QueryOrderData> CREATOR = new Creator<QueryOrderData>() {
@@ -84,6 +117,21 @@
             dest.writeString(this.youpin_amount);
             dest.writeString(this.youpin_shop_amount);
         }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 
